The withdrawal screen forgets the user's progress when the system recreates it, for example after a configuration change or when the app is killed in the background. The chosen payout account is lost, and the resend button becomes usable at once although its 60-second wait is still running. The old screen's countdown also keeps ticking after the screen is gone.

Keep the chosen account and the remaining wait across recreation. Whenever the withdrawal info is loaded, the rows must match the loaded accounts, and an account that is no longer bound must not stay chosen.

The screen has two pieces of progress that exist only in memory. One is which account row is chosen, held as isSelected on reAliay and reBankpay together with the checked state of ckAli and ckBank. The other is counter, the seconds left before another code can be requested. Both belong to a single activity instance, so a recreated instance starts with nothing chosen and counter at 0.

The countdown loss is easy to see with numbers. Suppose counter is 40 when the activity is recreated. The new instance begins with counter at 0 and no executor, so coadsend can be tapped immediately, although 40 seconds of the wait remain. Meanwhile the old instance's executor still posts ticks, because endTimer runs from refreshPhoneConfirmTxt only once counter is no longer above 0. For the rest of that time the ticks hold on to an activity that nobody can use.

The account loss is subtler. isSelected is not part of the state that the framework saves for a view, while a checked state usually is. If ckAli is an ordinary compound button, which it probably is, a recreated screen can show a ticked box next to a row that is not selected. The existing comment says that btnOk reads the rows, so the user would be asked to choose an account that already looks chosen.

MyInComeActivity opens this screen with a plain startActivity call and no extras, so the launching intent carries nothing to rebuild this progress from. The saved instance state is the natural place for it. It covers configuration changes as well as process death, and it disappears when the user really leaves the screen, which is the right lifetime for a half-filled withdrawal. A static field would survive a configuration change but not process death, and it could leak a choice into a later visit.

For the account I save two values: the type, with the same 1 and 2 that setData already compares, and the card id as a string. The type alone is not enough, because another account of the same type could be bound by the time the info is loaded again, and silently choosing it would send money to an account the user never picked. The id alone could match both rows if two cards ever carried the same id. Requiring both keeps at most one row selected.

The saved choice cannot be shown during initView, because the cards are not loaded at that point. I therefore keep it in chosenType and chosenCardId and let setData apply it once the list has arrived. Until then neither row is selected, so btnOk does not act on an account that the screen has not confirmed. If loading fails, the two fields keep their values. A later successful load, or even another recreation in between, can still use them.

Applying a remembered choice only makes sense if setData knows exactly what is bound now, and today it does not. It sets isClickAliPay and isClickBank to true but never back to false, and it replaces the two card models only when a matching item exists. Take a first load with a type 1 card whose id is 7, followed by a load with an empty list. The present lines show the row as unbound, yet isClickAliPay is still true. A tap then selects the row instead of opening the bind dialog, and the model with id 7 is still there.

I let setData derive everything from the list on each call. It collects the two cards in local variables, then sets the flags and the models from them, and draws each row from its flag. In the same example, the second load leaves isClickAliPay false, the remembered choice is cleared, and a tap on the row opens the dialog. With a type 1 card with id 7 in both loads, a user who chose it keeps it. The rule that a later card of the same type wins stays as it is, and so does ignoring other types.

Both row listeners currently write the same four view properties with opposite values, and setData now needs to do the same. I route all three through showChosenAccount, which compares the remembered type and id with the loaded cards and then sets both rows and both boxes. A tap goes through chooseAccount, which records the choice first. When nothing matches, the boxes are explicitly unchecked, which also removes the stray tick that the framework may have restored.

For the countdown I save a point in time rather than the number of seconds, because the wait continues while no activity exists. The value is SystemClock.elapsedRealtime() plus counter times 1000. That clock keeps running during sleep and does not jump when the user changes the wall clock. It restarts at boot, but instance state does not outlive a reboot either. The running countdown itself keeps its present mechanism of lowering counter once per tick.

On restore, the remaining time is rounded up to whole seconds. With counter at 40 and recreation 300 ms later, 39700 ms remain, which becomes 40. The button immediately shows "重新发送(40s)" and is not clickable, and the tick after 100 ms shows 39. If the activity comes back 50 seconds later, nothing remains, so the button shows "重新发送" and can be tapped. codeRequested records that a code has been asked for, so a screen where that never happened keeps its initial label.

Order matters in initView. setOnClickListener makes a view clickable, so restoring the countdown before initClickListener would have its disabled state undone. I restore last. startTimer gets a seconds parameter that defaults to 60, so a call without arguments still starts at 60 and shows 59 on the first tick. The activity now also calls endTimer in onDestroy. refreshPhoneConfirmTxt can now be called outside a tick, so its comment has to say so.

Some limits remain. This relies on the base class passing the real saved state to initView, which the parameter name suggests but which should be checked. The amount and code fields are probably restored by the framework, since they are editable views with ids, so I do not save them a second time. A request that is still in flight when the activity is recreated reports to the old instance, and carrying that across would be a separate piece of work.

Tests should pin down the behaviour at the boundaries. Recreating with a chosen account and the same card in the next load should select that row and no other, while a different id or a missing card should leave both rows and boxes clear. Recreating with 40 seconds left should keep coadsend disabled, and recreating after the deadline should enable it with "重新发送". A load with one card followed by an empty list should make a tap open the bind dialog again. Finally, a first visit without saved state should behave as it does today.

@@ -5,13 +5,15 @@
  * dialog. The dialogs report back through the two listener callbacks, which reload the info. Each
  * network call runs synchronously inside doAsync, and its result is applied in uiThread, so views
  * and fields are only touched on the main thread. Requesting a code starts a 60-second resend
- * countdown driven by a single-thread scheduled executor.
+ * countdown driven by a single-thread scheduled executor. The chosen account and the countdown are
+ * kept in the saved instance state, so both survive a recreation of the activity.
  */
 package com.pridatra.talk.activity.mine
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.pridatra.talk.R
@@ -36,14 +38,40 @@
  */
 class WithdrawActivity : BaseActivity<ActivityWithdrawBinding>(), WithdrawAliPayDialog.onAliPayListener, WithdrawBankDialog.onBankListener {
 
+    private companion object {
+        // The values of BindCardModel.type that have a row here. TYPE_NONE means no chosen account.
+        const val TYPE_NONE = 0
+        const val TYPE_ALI = 1
+        const val TYPE_BANK = 2
+
+        // Length of the countdown after a new code has been requested.
+        const val RESEND_SECONDS = 60
+
+        const val KEY_CHOSEN_TYPE = "chosen_type"
+        const val KEY_CHOSEN_CARD_ID = "chosen_card_id"
+        const val KEY_RESEND_AT = "resend_at"
+    }
+
     private var mWithdrawAliPayDialog: WithdrawAliPayDialog? = null
     private var mWithdrawBankDialog: WithdrawBankDialog? = null
 
     /**
-     * Seconds left before the code can be resent. startTimer sets it to 60 and each tick lowers it
-     * on the main thread.
+     * Seconds left before the code can be resent. startTimer sets it, to 60 for a new code, and
+     * each tick lowers it on the main thread.
      */
     private var counter = 0
+
+    /**
+     * True once a code has been requested on this screen, also before a recreation.
+     */
+    private var codeRequested = false
+
+    /**
+     * The account the user picked. After a recreation these hold the saved choice until setData
+     * can compare it with the loaded cards.
+     */
+    private var chosenType = TYPE_NONE
+    private var chosenCardId = ""
 
     //查看支付宝 银行卡是否已经绑定  false为未绑定
     private var isClickAliPay = false
@@ -63,6 +91,38 @@
         mWithdrawBankDialog?.lis = this
 
         initClickListener()
+        // Must come after initClickListener, because setOnClickListener makes coadsend clickable.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_TYPE, chosenType)
+        outState.putString(KEY_CHOSEN_CARD_ID, chosenCardId)
+        if (codeRequested) {
+            // A point in time is saved, because the wait goes on while no activity exists.
+            outState.putLong(KEY_RESEND_AT, SystemClock.elapsedRealtime() + counter * 1000L)
+        }
+    }
+
+    override fun onDestroy() {
+        endTimer()
+        super.onDestroy()
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The rows are selected later by setData, once the cards are loaded.
+        chosenType = state.getInt(KEY_CHOSEN_TYPE)
+        chosenCardId = state.getString(KEY_CHOSEN_CARD_ID) ?: ""
+
+        if (!state.containsKey(KEY_RESEND_AT)) return
+        codeRequested = true
+        val left = state.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up to whole seconds.
+            startTimer(((left + 999) / 1000).toInt())
+        }
+        refreshPhoneConfirmTxt()
     }
 
     private fun initTitle() {
@@ -88,25 +148,15 @@
             binding.editMoney.setText(mWithdrawInfoModel.money)
         }
         binding.reAliay.setOnClickListener {
-            // Selecting one row clears the other, so at most one of reAliay and reBankpay is
-            // selected when btnOk reads them.
             if (isClickAliPay) {
-                binding.reAliay.isSelected = true
-                binding.ckAli.setChecked(true)
-
-                binding.reBankpay.isSelected = false
-                binding.ckBank.setChecked(false)
+                chooseAccount(TYPE_ALI, mAliBindCardModel)
             } else {
                 mWithdrawAliPayDialog?.show()
             }
         }
         binding.reBankpay.setOnClickListener {
             if (isClickBank) {
-                binding.reAliay.isSelected = false
-                binding.ckAli.setChecked(false)
-
-                binding.reBankpay.isSelected = true
-                binding.ckBank.setChecked(true)
+                chooseAccount(TYPE_BANK, mBankBindCardModel)
             } else {
                 mWithdrawBankDialog?.show()
             }
@@ -137,6 +187,31 @@
 
             cashOut(money, cardId, code)
         }
+    }
+
+    private fun chooseAccount(type: Int, card: BindCardModel) {
+        chosenType = type
+        chosenCardId = card.id.toString()
+        showChosenAccount()
+    }
+
+    /**
+     * Selects the row of the chosen account if that same card is still bound, and forgets the
+     * choice otherwise. At most one of reAliay and reBankpay is selected when btnOk reads them.
+     */
+    private fun showChosenAccount() {
+        val aliChosen = isClickAliPay && chosenType == TYPE_ALI && mAliBindCardModel.id.toString() == chosenCardId
+        val bankChosen = isClickBank && chosenType == TYPE_BANK && mBankBindCardModel.id.toString() == chosenCardId
+        if (!aliChosen && !bankChosen) {
+            chosenType = TYPE_NONE
+            chosenCardId = ""
+        }
+
+        binding.reAliay.isSelected = aliChosen
+        binding.ckAli.setChecked(aliChosen)
+
+        binding.reBankpay.isSelected = bankChosen
+        binding.ckBank.setChecked(bankChosen)
     }
 
     private fun getSmsCode() {
@@ -168,8 +243,9 @@
 
     private var scheduleThread: ScheduledExecutorService? = null
 
-    internal fun startTimer() {
-        counter = 60
+    internal fun startTimer(seconds: Int = RESEND_SECONDS) {
+        codeRequested = true
+        counter = seconds
         // Stopping any earlier executor first keeps two timers from lowering the same counter.
         scheduleThread?.shutdownNow()
         scheduleThread = Executors.newScheduledThreadPool(1)
@@ -192,7 +268,8 @@
         } else {
             binding.coadsend.isClickable = true
             binding.coadsend.text = "重新发送"
-            // Called from inside a tick. shutdownNow stops any further ticks.
+            // Usually called from inside a tick, where shutdownNow stops any further ticks. When
+            // restoreState finds the wait already over, there is no executor to stop.
             endTimer()
         }
     }
@@ -243,55 +320,41 @@
     internal fun setData() {
         binding.textNum.text = mWithdrawInfoModel.money
 
-        //已绑定(设置支付银行和提现账号数据)
-        if (mWithdrawInfoModel.card.size > 0) {
-            // A later card of the same type replaces an earlier one. Types other than 1 and 2 are
-            // ignored.
-            for (item in mWithdrawInfoModel.card) {
-                if (item.type == 1) {
-                    isClickAliPay = true
-                    mAliBindCardModel = item
-                } else if (item.type == 2) {
-                    isClickBank = true
-                    mBankBindCardModel = item
-                }
-            }
-
-            //设置银行卡数据
-            if (mBankBindCardModel.type != 0) {
-                binding.llBankNoBind.visibility = View.GONE
-                binding.ckBank.visibility = View.VISIBLE
-                binding.tvBankName.visibility = View.VISIBLE
-                binding.tvBankName.text = mBankBindCardModel.cardno
-            } else { //未绑定
-                binding.llBankNoBind.visibility = View.VISIBLE
-                binding.ckBank.visibility = View.GONE
-                binding.tvBankName.visibility = View.GONE
-            }
-
-            //设置支付宝数据
-            if (mAliBindCardModel.type != 0) {
-                binding.llAliNoBind.visibility = View.GONE
-                binding.ckAli.visibility = View.VISIBLE
-                binding.tvAlipayName.visibility = View.VISIBLE
-                binding.tvAlipayName.text = mAliBindCardModel.cardno
-            } else {
-                binding.llAliNoBind.visibility = View.VISIBLE
-                binding.ckAli.visibility = View.GONE
-                binding.tvAlipayName.visibility = View.GONE
-            }
-
-        } else
-        //未绑定
-        {
-            binding.tvAlipayName.visibility = View.GONE
-            binding.tvBankName.visibility = View.GONE
-            binding.ckAli.visibility = View.GONE
-            binding.ckBank.visibility = View.GONE
-
-            binding.llAliNoBind.visibility = View.VISIBLE
-            binding.llBankNoBind.visibility = View.VISIBLE
-        }
+        // A later card of the same type replaces an earlier one. Types other than 1 and 2 are
+        // ignored.
+        var aliCard: BindCardModel? = null
+        var bankCard: BindCardModel? = null
+        for (item in mWithdrawInfoModel.card) {
+            if (item.type == TYPE_ALI) {
+                aliCard = item
+            } else if (item.type == TYPE_BANK) {
+                bankCard = item
+            }
+        }
+
+        // Set on every load, so a card that is gone from the list counts as not bound again.
+        isClickAliPay = aliCard != null
+        mAliBindCardModel = aliCard ?: BindCardModel()
+        isClickBank = bankCard != null
+        mBankBindCardModel = bankCard ?: BindCardModel()
+
+        //设置银行卡数据
+        binding.llBankNoBind.visibility = if (isClickBank) View.GONE else View.VISIBLE
+        binding.ckBank.visibility = if (isClickBank) View.VISIBLE else View.GONE
+        binding.tvBankName.visibility = if (isClickBank) View.VISIBLE else View.GONE
+        if (isClickBank) {
+            binding.tvBankName.text = mBankBindCardModel.cardno
+        }
+
+        //设置支付宝数据
+        binding.llAliNoBind.visibility = if (isClickAliPay) View.GONE else View.VISIBLE
+        binding.ckAli.visibility = if (isClickAliPay) View.VISIBLE else View.GONE
+        binding.tvAlipayName.visibility = if (isClickAliPay) View.VISIBLE else View.GONE
+        if (isClickAliPay) {
+            binding.tvAlipayName.text = mAliBindCardModel.cardno
+        }
+
+        showChosenAccount()
 
     }
 
